The home screen's wishlist module always shows items in the order the wishlist returns them. An item with an extra percentage off can sit far down the row, behind items with no offer, although its promo text is the best reason to open it. Whoever sets up the module should be able to ask for promoted items first, strongest extra discount leading, or for promoted items only. "Promoted" must match the promo text shown on the product. If nothing is asked for, the module keeps showing the same items, order and promo texts as today.

The loader takes the wishlist from getInYourWishlistUseCase and maps each entry straight into an FFHomeUnitProduct. Nothing between the use case and `wishlist.map` looks at the offers on the items, so the row follows the wishlist order. The constructor has no parameter that could change this either, so a caller who wants the module to lead with offers has no way to ask for it.

The information needed is already here. The promoLabel expression reads `bestPrice`, accepts it only when `promotionPercentage` is greater than 0, and formats the integer part through `extra_percentage_off`. Otherwise it uses the `displayName` of the first promotion, or null when there is none. This expression decides what the user sees as an offer, so it should also decide what counts as promoted.

A concrete wishlist shows the gap. Take four items in this order: A without any promotion, B with a first promotion named "Sale", C with a best price of 15 percent, and D with a best price of 30 percent. Under the present lines the mapping yields A, B, C, D. The strongest offer comes last, and the item with no promo text comes first.

I want three behaviours: keep the wishlist order, put promoted items first, or show promoted items only. An enum named PromotionFocus, nested in the loader, expresses them better than two booleans. With booleans, "promoted only" without "promoted first" would need an explanation, and each call would read as a pair of bare true and false values. The enum gives one name to each choice, and a `when` over it has to cover them all.

The option becomes the last constructor parameter, with NONE as its default. HomeLoaderHelper builds this loader for the IN_YOUR_WISHLIST reference type, and that construction has to compile and behave as before. A new trailing parameter with a default leaves the existing argument positions alone. For NONE, the new arrangedBy helper only copies the wishlist into a list, so the order and the set of items going into the mapping are unchanged.

With PROMOTED_FIRST, the same four items come out as D, C, B, A. The percentages 30 and 15 lead in descending order, B follows because it has only a named promotion, and A closes the row. With PROMOTED_ONLY the result is D, C, B, and A never becomes a product. The order among the promoted items is therefore the same in both modes, which keeps the two easy to compare.

I could sort the finished products by promoLabel instead, but that is a formatted string. Comparing "15" and "9" inside translated text gives the wrong order, and a percentage text could not be told apart from a promotion name. Sorting the wishlist entries before the mapping works on the numbers themselves. It also means that PROMOTED_ONLY builds no images or price components for entries it leaves out.

To keep the ranking and the visible text from drifting apart, I move the two lookups into small private extensions on LabelWishlistItem. extraPercentageOff returns the integer part of a positive percentage or null, and promotionName returns the first promotion's display name or null. promoLabel is then built from these two. The result is the same as now: a 15 percent best price still passes 15 to `extra_percentage_off`, and a zero percentage still falls through to the promotion name.

The comparator relies on how `compareByDescending` treats null. Kotlin's comparison considers null smaller than any value, so in descending order the items without an extra percentage land after all items that have one. The second key, isPromoted, only matters among those remaining items, where it separates a named promotion from no offer at all. Sorting in Kotlin is stable, so items that tie on both keys stay in wishlist order.

The percentage is compared after `toInt()`, which is deliberate. Percentages of 20.2 and 20.9, if they occur, both appear as 20 in the promo text, so they tie and stay in wishlist order. Ranking on the fraction would produce an order that the user cannot explain from the screen. A value such as 0.5 passes the check against 0 and already shows a 0 today, so it counts as promoted and ranks below every larger percentage but above a plain named promotion.

A first promotion with a blank name needs a decision. promoLabel passes such a name through unchanged, and I leave that alone, because altering the text is not part of this need. For the ranking, however, a blank text shows the user no offer, so isPromoted requires a name that is not blank. In PROMOTED_ONLY an item with only a blank promotion name is left out, and in PROMOTED_FIRST it stays among the other items.

The mapped products also go through `toSet`, which keeps the first of two equal products. Since the arranging happens before the mapping, the first of two equal products is now the more promoted one whenever a focus is set. That is the better copy to keep, because its promo text is the one that earned the place in the row. With NONE the first item in wishlist order still wins. I extend the comment about equality to say this.

The list then goes to checkCtaAndProductQuantity in the base class. From its name, that transformer probably compares the number of products with some limits, and this still has to be checked before a caller picks PROMOTED_ONLY, because a shorter list could fall under a minimum. When no item is promoted the list is empty, and loadUnit already answers "no products" with code 1 and state ERROR. Hiding the module is the right outcome there, so I document it and add no fallback to the full wishlist.

Tests should pin down the four-item example for all three values: A, B, C, D for NONE, D, C, B, A for PROMOTED_FIRST, and D, C, B for PROMOTED_ONLY. Another case should give two items the same percentage and expect them in wishlist order. A wishlist without offers should end in ERROR under PROMOTED_ONLY and keep its order under PROMOTED_FIRST. Finally, the promo texts should be asserted under NONE for a percentage, a named promotion and no promotion, since that expression now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Builds the home screen's "inYourWishlist" module from the signed-in user's wishlist, on top of
  * the HomeUnitProductsLoader base. loadUnit checks for a user, then turns each LabelWishlistItem
  * from GetInYourWishlistUseCase into an FFHomeUnitProduct carrying its images, label, promo text
- * and price components. The list goes through the base class's checkCtaAndProductQuantity
- * transformer. The result then sets the module's state and children. The module object passed in
- * is changed in place and returned inside each HomeOperation.
+ * and price components. The PromotionFocus given to the constructor can put promoted items first or
+ * leave the other items out; by default the wishlist order is kept. The list goes through the base
+ * class's checkCtaAndProductQuantity transformer. The result then sets the module's state and
+ * children. The module object passed in is changed in place and returned inside each HomeOperation.
  */
 package com.raldeno.farfetchshop.features.home.loaders
 
@@ -65,13 +66,16 @@
         checkInstance(instance, ResourceProvider::class.java)
         instance!!
     },
+    // How promoted items are treated in the module; NONE keeps every item in wishlist order.
+    private val promotionFocus: PromotionFocus = PromotionFocus.NONE,
 ) : HomeUnitProductsLoader<LoaderModuleUIModel>(
     "inYourWishlist",
     priceDisplayContext, loadUnitProductsUseCase = loadUnitProductsUseCase
 ) {
 
     // Emits a HomeOperation with code 1 and state ERROR when there is no user, no products or
-    // shouldShow is false; otherwise it emits code 0 with state LOADED.
+    // shouldShow is false; otherwise it emits code 0 with state LOADED. With PROMOTED_ONLY, a
+    // wishlist without any promoted item counts as no products.
     override fun loadUnit(module: LoaderModuleUIModel, query: FFSearchQuery?): Observable<HomeOperation<LoaderModuleUIModel>> {
         // Without a user the wishlist use case is never called, and the observable emits once with
         // ERROR.
@@ -81,11 +85,12 @@
         }
 
         // After mapping, toSet then toList drops products that FFHomeUnitProduct's equality treats
-        // as equal, keeping first-seen order.
+        // as equal, keeping first-seen order. The items are arranged before the mapping, so with a
+        // promotion focus the more promoted of two equal products is the one that stays.
         return getInYourWishlistUseCase.invoke()
             .toObservable()
             .map { wishlist ->
-                wishlist.map {
+                wishlist.arrangedBy(promotionFocus).map {
                         // Images whose size parses to -1 are dropped, so every FFProductImage has
                         // a parsed size.
                         val imagesResults = ImageUtils.createImagesList(it.wishlistItem.images)
@@ -108,13 +113,13 @@
                             merchantId = it.wishlistItem.merchantId
                             description = it.wishlistItem.productName
                             price = it.wishlistItem.price.priceInclTaxes
-                            // A best price with a positive promotionPercentage wins and is
-                            // formatted as an integer through extra_percentage_off; otherwise the
-                            // first promotion's displayName is used, or null when there are no
-                            // promotions.
-                            promoLabel = it.wishlistItem.price.bestPrice?.takeIf { b -> b.promotionPercentage > 0 }?.let { discount ->
-                                resourceProvider.getString(R.string.extra_percentage_off, discount.promotionPercentage.toInt())
-                            } ?: it.wishlistItem.price.promotions.firstOrNull()?.displayName
+                            // An extra percentage wins and is formatted through
+                            // extra_percentage_off; otherwise the first promotion's name is used,
+                            // or null when there are no promotions. The promotion focus ranks the
+                            // items by these same two values.
+                            promoLabel = it.extraPercentageOff()?.let { percentage ->
+                                resourceProvider.getString(R.string.extra_percentage_off, percentage)
+                            } ?: it.promotionName()
 
                             // The auto-applied-promo code guard picks which use case builds the
                             // price components; both get the same PriceComponentProductPrice.
@@ -149,7 +154,64 @@
             }
     }
 
+    /**
+     * What the module does with promoted wishlist items. An item is promoted when its product shows
+     * a promo text: an extra percentage off, or a first promotion whose name is not blank.
+     */
+    enum class PromotionFocus {
+        /** Shows every item, in the order the wishlist gives. */
+        NONE,
+
+        /** Shows every item, with the promoted ones before the others. */
+        PROMOTED_FIRST,
+
+        /** Shows only the promoted items, in the same order as PROMOTED_FIRST. */
+        PROMOTED_ONLY
+    }
+
     companion object {
+        /**
+         * Highest extra percentage first, then items with only a named promotion, then the rest.
+         * A null percentage compares as the lowest value, so it comes last in descending order.
+         */
+        private val MOST_PROMOTED_FIRST =
+            compareByDescending<LabelWishlistItem> { it.extraPercentageOff() }
+                .thenByDescending { it.isPromoted() }
+
+        /**
+         * Orders and filters the wishlist for the given focus. The sort is stable, so items that
+         * are equally promoted stay in wishlist order.
+         */
+        private fun Iterable<LabelWishlistItem>.arrangedBy(focus: PromotionFocus): List<LabelWishlistItem> =
+            when (focus) {
+                PromotionFocus.NONE -> toList()
+                PromotionFocus.PROMOTED_FIRST -> sortedWith(MOST_PROMOTED_FIRST)
+                PromotionFocus.PROMOTED_ONLY ->
+                    filter { it.isPromoted() }.sortedWith(MOST_PROMOTED_FIRST)
+            }
+
+        /**
+         * The best price's promotionPercentage as the integer shown to the user, or null when
+         * there is no best price or its percentage is not positive.
+         */
+        private fun LabelWishlistItem.extraPercentageOff(): Int? =
+            wishlistItem.price.bestPrice
+                ?.takeIf { b -> b.promotionPercentage > 0 }
+                ?.promotionPercentage
+                ?.toInt()
+
+        /**
+         * The first promotion's displayName, or null when there are no promotions.
+         */
+        private fun LabelWishlistItem.promotionName(): String? =
+            wishlistItem.price.promotions.firstOrNull()?.displayName
+
+        /**
+         * A blank promotion name shows nothing to the user, so it does not count as promoted.
+         */
+        private fun LabelWishlistItem.isPromoted(): Boolean =
+            extraPercentageOff() != null || !promotionName().isNullOrBlank()
+
         /**
          * Copies the item's promotions and the wishlist price fields into the input shape the
          * price use cases take.
